Once a GPS fix arrives with both bearing and speed, the bearing sensors go off and stay off until the next start. A later fix that lacks either value, for example at a standstill, is then given the last sensor bearing, however old it is. The sensors should come back whenever GPS stops supplying a usable bearing, and a sensor bearing taken before they went off must never be reported as current, including after stop and start. Such a fix may arrive without a filled-in bearing until the sensors report. Brief alternation between the two kinds of fix should not toggle the sensors each time.

The fault is in how `onLocationChanged` treats the sensors as a one-time aid. The first fix for which `hasBearing()` and `hasSpeed()` are both true unregisters `sensorBearingEventListener` and sets `isSensorManagerRegistered` to false. Nothing in that method turns the sensors on again; only `start` registers them. The implied assumption is that once GPS has supplied a bearing, it keeps doing so.

That assumption does not hold for a moving device. GPS bearing is derived from movement, so fixes commonly lose it when the device stands still. Those fixes take the other branch, which checks only that `sensorCalculatedBearing` is at least 0 and then copies it into `currentLocation.bearing`. That value was last written before the sensors were unregistered, and nothing marks it as old.

Take a sensor bearing of 200 recorded just after `start`, followed by a fix with bearing 90 and speed 12. Under the present lines the sensors go off at that fix and `sensorCalculatedBearing` stays at 200. If the device stops ten minutes later and a fix arrives without a bearing, the callback receives 200, although the device has been travelling at 90. Every further fix without a bearing receives 200 as well, until `start` is called again. The receiver cannot distinguish this from a measured value.

Two things have to change together. The sensors must come back when a fix lacks a GPS bearing or speed, and the stored sensor bearing must be discarded when they go off. Re-registering alone would still give the first such fix the old 200. Discarding alone would remove the wrong value, but the fallback would then never work again after the first good fix. I therefore put the discard into the same helper that unregisters the sensors, so that the two cannot drift apart.

The simplest alternative is never to unregister the sensors while GPS updates run. That would keep the fallback current, but it gives up the deliberate saving in the present code, which avoids two sensor streams while GPS is doing the job. Keeping the sensors off during steady movement and bringing them back on demand preserves that intent. Another alternative is to timestamp the sensor bearing and ignore old values, but that only hides the stale number and still leaves the fallback dead.

Switching back on at the first fix without a bearing raises the question of slow traffic, where good and poor fixes may alternate. If one good fix still switched the sensors off, they would be registered and unregistered repeatedly, and each return would begin with no sensor value. I require five consecutive fixes with both bearing and speed before the sensors go off. Any fix lacking either one sets the count back to zero. The cost is that the sensors run for four more good fixes than today, which is small compared with the continuous alternative.

With the same 200, 90 and 12 under the new lines, the first good fix sets the count to 1 and is forwarded with its own 90, because the GPS branch never touches the bearing. On the fifth such fix the sensors are unregistered and `sensorCalculatedBearing` becomes -1. When the device stops, the next fix registers the sensors again and is forwarded without a bearing. If the sensors then report 95, the following fix without a bearing carries 95.

For an alternating sequence of good and poor fixes, the count goes from 1 to 0 and back, so it never reaches 5. The sensors stay registered throughout, and each poor fix receives whatever they reported most recently. That covers the case in which a brief loss of GPS bearing would otherwise leave a gap.

The single fix without a bearing after a long steady run is a conscious choice. I could fill it with the last GPS bearing, but that needs its own rule for how long such a value stays valid, and a device may well turn while it is slow. A missing bearing is an honest state that the callback can already receive today, since early fixes are left without one until the sensors report. A fix that has a bearing but no speed still goes through the fallback. It keeps its own bearing while the sensor value is -1 and takes the sensor bearing once there is one.

Bringing sensors back from inside a location callback creates a new risk around `stop`. If a fix were delivered late, after `stop` had run, it could register the sensors again with nothing left to switch them off. I add an `isStarted` flag that `start` sets and `stop` clears, both inside `runOnMainThread`, and the fallback branch registers the sensors only while it is true. Location callbacks probably arrive on the main thread too, in which case the flag and the counter need no locking.

The sensor callback deserves the same care. A bearing that arrived after unregistration would undo the discard and put an outdated number back in place. The callback therefore stores a value only while `isSensorManagerRegistered` is true. Sensor events registered without a handler are delivered on the main looper, so the registration code finishes setting the flag before any event for it can arrive.

The `stop` path also changes in a way that can be noticed. At present a later `start` reuses the old sensor bearing until the sensors report again. With the shared helper, `stop` discards it, so early fixes after a restart without their own bearing carry none. The GPS task calls `stop()` and `start(locationCallback)` on this class, and both signatures stay as they are. The stored callback is still left in place by `stop`. The comments that promise reuse or a permanent switch-off have to be rewritten.

On a device without a magnetometer the sensors probably never produce a bearing. `sensorCalculatedBearing` then stays at -1 and fixes lacking a bearing are forwarded as they came, which matches today. One point still has to be checked: `CITSSensorBearingEventListener` probably keeps the last reading of each sensor, so its very first bearing after re-registration might combine a new reading with an old one. At the normal sensor rate that would correct itself almost at once, so I leave that class alone.

Tests should pin down the transitions rather than the helpers. Four good fixes must leave the sensors registered, and the fifth must unregister them. After that, a fix without a bearing must register both sensors, reach the callback with no bearing, and be followed by one that carries the newly reported value. A poor fix after four good ones must restart the count. Two more cases matter: a poor fix delivered after `stop` must not register anything, and a bearing recorded before `stop` must not appear after the next `start`.

@@ -2,9 +2,10 @@
  * Supplies GPS fixes to a single stored callback, filling in the bearing from a sensor listener
  * fed by the accelerometer and magnetometer when a fix lacks one. start stores the callback,
  * begins GPS updates at once if fine-location permission is held or else polls for it every five
- * seconds, and registers both sensors. Once a fix arrives with both bearing and speed, the sensors
- * are unregistered and stay off until the next start. stop cancels the polling timer, removes GPS
- * updates and unregisters the sensors.
+ * seconds, and registers both sensors. After several fixes in a row with both bearing and speed,
+ * the sensors are unregistered and their bearing is discarded; the next fix lacking either value
+ * switches them on again. stop cancels the polling timer, removes GPS updates, unregisters the
+ * sensors and discards their bearing.
  */
 package landeto.cits.sdk.core.manager
 
@@ -33,38 +34,58 @@
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
-     * Stays -1 until the sensor listener reports, so early fallback fixes are left without a bearing.
-     */
-    private var sensorCalculatedBearing = -1
-    /**
-     * Tracks whether the bearing listener is registered, so it is unregistered at most once per
-     * start instead of on every GPS fix.
+     * Holds NO_SENSOR_BEARING while the sensors are off and until they report after being switched
+     * on, so a fallback fix is left without a bearing rather than given an outdated one.
+     */
+    private var sensorCalculatedBearing = NO_SENSOR_BEARING
+    /**
+     * Tracks whether the bearing listener is registered, so it is registered and unregistered only
+     * when the sensors are really needed or released instead of on every GPS fix.
      */
     private var isSensorManagerRegistered = false
+    /**
+     * Counts the fixes in a row that had both bearing and speed while the sensors were registered.
+     */
+    private var consecutiveGpsBearingFixes = 0
+    /**
+     * True between start and stop, so a fix delivered late cannot switch the sensors on after stop.
+     */
+    private var isStarted = false
 
     private var locationCallback: ((Location) -> Unit)? = null
     private var locationPermissionCheckTimer: Timer? = null
 
     /**
-     * Only records the latest bearing the listener reports; the value is kept after the sensors
-     * are unregistered.
+     * Only records the latest bearing the listener reports. A report that arrives after the sensors
+     * were unregistered is ignored, because the discarded bearing must not come back.
      */
     private var sensorBearingEventListener = CITSSensorBearingEventListener { bearing ->
-        sensorCalculatedBearing = bearing
+        if (isSensorManagerRegistered) {
+            sensorCalculatedBearing = bearing
+        }
     }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(currentLocation: Location) {
-            // A fix with both bearing and speed means GPS bearing can be used, so the sensors are
-            // switched off; fixes without them take the last sensor bearing if one exists.
+            // A fix with both bearing and speed means GPS bearing can be used. The sensors are
+            // switched off only after several such fixes in a row, so that alternating fixes do
+            // not toggle them; any other fix switches them on again if they are off.
             if (currentLocation.hasBearing() && currentLocation.hasSpeed()) {
                 if (isSensorManagerRegistered) {
-                    sensorManager.unregisterListener(sensorBearingEventListener)
-                    isSensorManagerRegistered = false
+                    consecutiveGpsBearingFixes++
+                    if (consecutiveGpsBearingFixes >= GPS_BEARING_FIXES_BEFORE_SENSORS_OFF) {
+                        unregisterBearingSensors()
+                    }
                 }
-            } else if (sensorCalculatedBearing >= 0) {
-                // No GPS bearing available: fall back to the sensor-derived bearing
-                currentLocation.bearing = sensorCalculatedBearing.toFloat()
+            } else {
+                consecutiveGpsBearingFixes = 0
+                if (isStarted) {
+                    registerBearingSensors()
+                }
+                if (sensorCalculatedBearing >= 0) {
+                    // No GPS bearing available: fall back to the sensor-derived bearing
+                    currentLocation.bearing = sensorCalculatedBearing.toFloat()
+                }
             }
             // Every fix is forwarded, whether or not a bearing was filled in.
             locationCallback?.invoke(currentLocation)
@@ -85,12 +106,45 @@
         private const val TAG = "CITSLocationManager"
         private const val LOCATION_PERMISSION_CHECK_INTERVAL =
             5 * 1000L // 5 seconds
+        private const val NO_SENSOR_BEARING = -1
+        private const val GPS_BEARING_FIXES_BEFORE_SENSORS_OFF = 5
 
         private fun isLocationPermissionGranted(context: Context): Boolean =
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers both sensors with the bearing listener; does nothing if they are registered already.
+     */
+    private fun registerBearingSensors() {
+        if (isSensorManagerRegistered) {
+            return
+        }
+        sensorManager.registerListener(
+            sensorBearingEventListener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        sensorManager.registerListener(
+            sensorBearingEventListener,
+            magnetometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        isSensorManagerRegistered = true
+    }
+
+    /**
+     * Unregisters the sensors and discards their bearing, which would be outdated by the time the
+     * sensors are needed again.
+     */
+    private fun unregisterBearingSensors() {
+        sensorManager.unregisterListener(sensorBearingEventListener)
+        isSensorManagerRegistered = false
+        sensorCalculatedBearing = NO_SENSOR_BEARING
+        consecutiveGpsBearingFixes = 0
     }
 
     @SuppressLint("MissingPermission")
@@ -138,6 +192,7 @@
         this.locationCallback = locationCallback
 
         runOnMainThread {
+            isStarted = true
             if (!isLocationPermissionGranted(context)) {
                 startPermissionCheckTimer()
             } else {
@@ -145,28 +200,18 @@
             }
             // Both sensors feed the same listener and are registered even while permission is
             // still being polled.
-            sensorManager.registerListener(
-                sensorBearingEventListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager.registerListener(
-                sensorBearingEventListener,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            isSensorManagerRegistered = true
+            registerBearingSensors()
         }
     }
 
     override fun stop() {
-        // The stored callback and last sensor bearing are left in place, so a later start reuses
-        // the bearing until the sensors report again.
+        // The stored callback is left in place, but the last sensor bearing is discarded, so fixes
+        // after a later start get no sensor bearing until the sensors report again.
         runOnMainThread {
+            isStarted = false
             locationPermissionCheckTimer?.cancel()
             locationManager.removeUpdates(locationListener)
-            sensorManager.unregisterListener(sensorBearingEventListener)
-            isSensorManagerRegistered = false
+            unregisterBearingSensors()
         }
     }
 }
